The category spinner handler repeats the same reference-building block ten times, once per category, differing only in the keyword and the stored category text. That makes adding or renaming a category error-prone: a copy can easily point the database and storage at different folders, or forget the category label. A stray comment about unmatched selections also sits inside the wrong branch. Please rework category selection so each category is described once, as label, folder keyword and stored category. Stored paths, category values and the fall-back to books must stay exactly as they are today.

Today the spinner's onItemSelected reads the chosen label and runs it through a chain of ten if/else branches. Each branch builds mTradingDatabaseReference from mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword)).child(<keyword>), builds mTradingStorageReference the same way from mFirebaseStorage, and then sets mCategory. onNothingSelected repeats the books version of that block a further time. Roughly a hundred lines express a table with ten rows and two columns.

The duplication is more than a style issue. Several comments and UploadItem's validation rely on one invariant: the two references and mCategory always change together, so a non-empty mCategory means both references point at the same trading/<keyword> child. Each branch keeps that invariant only because it was copied carefully. If a new category copies the database line but pastes the wrong keyword into the storage line, images land in one folder while records go to another, and nothing catches it. Putting the three assignments in one place makes that mistake impossible.

My plan has two parts. The first is a small private method that takes a keyword and a category string and performs the three assignments. The trading root and the keyword are resolved the same way as in the current branches. Every path that changes the category, including onNothingSelected, goes through this method, so the pair-plus-label rule holds by construction rather than by discipline.

The second part is a map from spinner label to a two-element String array holding the resolved keyword and the category text. It is filled once in onCreate, after setContentView and before setupSpinner. The listener then looks the label up and calls the helper when an entry exists. I fill the map in onCreate rather than in a field initializer because getString needs the activity's resources, which are not ready when fields initialise.

I considered keying on the spinner position instead of the label text, because that avoids string comparison entirely. The position-to-category mapping would depend on the order of the trading_category_array resource, which I can't confirm from this class, and reordering that array would silently remap categories. Matching on label text is what the code does today, so I keep it. Adding a parallel array resource of keywords was another option, but it would spread one category's definition across two resource files. Keeping the table in one method keeps each category on one line.

The mapping must stay value-for-value identical, because the database paths and the stored category strings are persisted data, and listing screens probably filter or display by them. Books maps to booksKeyword with category booksTrading. Electronics maps to elecKeyword with its own label. Fashion, furniture, pets, real estate, sports, vehicles and agriculture map to fashionKeyword, furnitureKeyword, petsKeyword, realKeyword, sportsKeyword, vehicleKeyword and agricultureKeyword, each storing its own label. Others stays keyed by the literal "Others", as today, with othersKeyword and category othersTrading. I am deliberately not switching that key to a string resource: I can't confirm such a resource exists, and the task is to keep behaviour unchanged.

One subtle difference between an if/else chain and a map is what happens if two labels are equal strings. The chain picks the first matching branch, but a plain put would let the last entry win. To keep first-match semantics, the row-adding helper only inserts a label that is not already present, and the rows are added in the chain's existing order: books, electronics, fashion, furniture, Others, pets, real estate, sports, vehicles, agriculture. Collisions are unlikely, but preserving the order costs nothing. I use containsKey rather than putIfAbsent because the default Map.putIfAbsent needs a newer platform level than this support-library code probably targets.

Unmatched selections keep their current behaviour. When the label is empty, or is not in the map, nothing is assigned, so the references and mCategory keep whatever they held before, which may still be null. The comment explaining this currently sits inside the Others branch, where it describes something that branch does not do. I move it next to the lookup, where it is true. UploadItem still guards against that case with TextUtils.isEmpty(mCategory), so an unmatched first selection still produces the warning instead of a null dereference on mTradingStorageReference.

onNothingSelected becomes a single call that selects booksKeyword with booksTrading. That is exactly the books row, and it keeps the existing comment that the screen falls back to the books paths and label.

Two examples. Suppose the user picks the electronics label. Today the second branch runs and targets trading/<elecKeyword> in both the database and storage, with mCategory set to the trading_electronics text. Under the new code the lookup returns the array holding the elecKeyword string and the trading_electronics text, and the helper assigns the same two references and the same category. Now suppose the user picks "Others". Today the fifth branch targets trading/<othersKeyword> and stores the othersTrading text. Under the new code the "Others" row returns the othersKeyword string and the othersTrading text, with the same outcome. A label that matches nothing leaves all three fields untouched in both versions.

Several comments describe the mechanism and need adjusting. The class header says the spinner listener sets the three pieces of state together; it should say this happens through the table and the single helper. The field comment on the references says they are always reassigned as a pair with mCategory; it should name the one method that does so. The comment at the top of onItemSelected, which talks about each branch, should describe the lookup instead, keeping the electronics example. The new imports are java.util.HashMap and java.util.Map.

I keep the map's value as a plain String[] rather than introducing a small holder class. A new type for two strings would add more code than the entries themselves. Index 0 is the keyword and index 1 is the category, documented on the field and used only in the listener.

Nothing outside the category logic changes. The test that opens this screen and presses the done item goes through onOptionsItemSelected and UploadItem as before, and TradingActivity still starts the activity by class. A useful test would select each spinner position in turn and assert that mCategory and the final path segments of both references match the values the old chain produced. The test should also check that "Others" stores othersTrading, that books stores booksTrading, and that onNothingSelected leaves the books path and label in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a form into a trading listing: the user picks a category, fills in the item and owner
- * details, and chooses one JPEG image, then taps the done menu item. The spinner listener sets
- * three pieces of shared state together: the storage folder, the database path and the category
- * label. The picker result sets selectedImageUri. UploadItem reads all of this state, uploads the
+ * details, and chooses one JPEG image, then taps the done menu item. The spinner listener looks
+ * the chosen label up in a category table and sets three pieces of shared state together through
+ * one helper: the storage folder, the database path and the category label. The picker result
+ * sets selectedImageUri. UploadItem reads all of this state, uploads the
  * image, and in the upload's success callback writes a TradingItem under the same timestamp key
  * before closing. A category must be selected and an image picked before UploadItem can get past
  * validation.
@@ -39,6 +40,8 @@
 import com.symevia.mazahinganghat1.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradingUploadActivity extends AppCompatActivity {
 
@@ -59,12 +62,18 @@
      */
     private FirebaseDatabase mFirebaseDatabase;
     /**
-     * Database reference and storage reference are always reassigned as a pair with mCategory, so
-     * a non-empty mCategory means both references have been set.
+     * Database reference and storage reference are only reassigned in selectCategory, as a pair
+     * with mCategory, so a non-empty mCategory means both references have been set.
      */
     private DatabaseReference mTradingDatabaseReference;
     private FirebaseStorage mFirebaseStorage;
     private StorageReference mTradingStorageReference;
+
+    /**
+     * Maps each spinner label to a pair: index 0 is the keyword of its trading/<keyword> child and
+     * index 1 is the category text stored with the listing. Filled once in onCreate.
+     */
+    private final Map<String, String[]> mCategoryTable = new HashMap<>();
 
     /**
      * Request code passed to startActivityForResult; onActivityResult only accepts a result that
@@ -109,6 +118,9 @@
 
         // The user id is saved with every listing created here.
         mUid = MainActivity.mUserUid;
+
+        // The table needs string resources, so it is filled here rather than at field creation.
+        buildCategoryTable();
 
         mItemnameEditText = findViewById(R.id.UploadItemNameTextView);
         mCategorySpinner = findViewById(R.id.categorySpinner);
@@ -129,96 +141,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen label is matched against string resources, and each branch points
-                // both references at trading/<keyword>. For example, picking the electronics label
+                // The chosen label is looked up in mCategoryTable, and a match points both
+                // references at trading/<keyword>. For example, picking the electronics label
                 // targets the elecKeyword child in both the database and storage.
                 String selection = (String) parent.getItemAtPosition(position);
                 if (!TextUtils.isEmpty(selection)) {
-                    if (selection.equals(getString(R.string.trading_books))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.booksKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.booksKeyword));
-                        // The books branch stores the booksTrading resource as its category. Most
-                        // other branches store the displayed label itself.
-                        mCategory = getString(R.string.booksTrading);
-                    } else if (selection.equals(getString(R.string.trading_electronics))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.elecKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.elecKeyword));
-                        mCategory = getString(R.string.trading_electronics);
-
-                    } else if (selection.equals(getString(R.string.trading_Fashion))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.fashionKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.fashionKeyword));
-                        mCategory = getString(R.string.trading_Fashion);
-                    } else if (selection.equals(getString(R.string.trading_Furniture))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.furnitureKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.furnitureKeyword));
-                        mCategory = getString(R.string.trading_Furniture);
-                    } else if (selection.equals("Others")) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.othersKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.othersKeyword));
-                        // If the selection matches no branch, the references and mCategory keep
-                        // their previous values, which may be null.
-                        mCategory = getString(R.string.othersTrading);
-                    } else if (selection.equals(getString(R.string.trading_pets))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.petsKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.petsKeyword));
-                        mCategory = getString(R.string.trading_pets);
-                    } else if (selection.equals(getString(R.string.trading_real_estate))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.realKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.realKeyword));
-                        mCategory = getString(R.string.trading_real_estate);
-                    } else if (selection.equals(getString(R.string.trading_sports))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.sportsKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.sportsKeyword));
-                        mCategory = getString(R.string.trading_sports);
-                    } else if (selection.equals(getString(R.string.trading_vehicles))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.vehicleKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.vehicleKeyword));
-                        mCategory = getString(R.string.trading_vehicles);
-                    } else if (selection.equals(getString(R.string.trading_agriculture))) {
-                        mTradingDatabaseReference =
-                                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.agricultureKeyword));
-                        mTradingStorageReference =
-                                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                        .child(getString(R.string.agricultureKeyword));
-                        mCategory = getString(R.string.trading_agriculture);
+                    // If the selection matches no entry, the references and mCategory keep
+                    // their previous values, which may be null.
+                    String[] entry = mCategoryTable.get(selection);
+                    if (entry != null) {
+                        selectCategory(entry[0], entry[1]);
                     }
                 }
             }
@@ -227,13 +159,7 @@
             // so the pair-plus-label rule still holds.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                mTradingDatabaseReference =
-                        mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
-                                .child(getString(R.string.booksKeyword));
-                mTradingStorageReference =
-                        mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
-                                .child(getString(R.string.booksKeyword));
-                mCategory = getString(R.string.booksTrading);
+                selectCategory(getString(R.string.booksKeyword), getString(R.string.booksTrading));
             }
         });
 
@@ -266,6 +192,50 @@
         mCategorySpinner.setAdapter(categorySpinnerAdapter);
 
 
+    }
+
+    // Fills mCategoryTable in matching order. Most labels store the displayed label itself as the
+    // category; books stores the booksTrading resource and "Others" stores othersTrading.
+    private void buildCategoryTable() {
+        addCategory(getString(R.string.trading_books), R.string.booksKeyword,
+                getString(R.string.booksTrading));
+        addCategory(getString(R.string.trading_electronics), R.string.elecKeyword,
+                getString(R.string.trading_electronics));
+        addCategory(getString(R.string.trading_Fashion), R.string.fashionKeyword,
+                getString(R.string.trading_Fashion));
+        addCategory(getString(R.string.trading_Furniture), R.string.furnitureKeyword,
+                getString(R.string.trading_Furniture));
+        addCategory("Others", R.string.othersKeyword,
+                getString(R.string.othersTrading));
+        addCategory(getString(R.string.trading_pets), R.string.petsKeyword,
+                getString(R.string.trading_pets));
+        addCategory(getString(R.string.trading_real_estate), R.string.realKeyword,
+                getString(R.string.trading_real_estate));
+        addCategory(getString(R.string.trading_sports), R.string.sportsKeyword,
+                getString(R.string.trading_sports));
+        addCategory(getString(R.string.trading_vehicles), R.string.vehicleKeyword,
+                getString(R.string.trading_vehicles));
+        addCategory(getString(R.string.trading_agriculture), R.string.agricultureKeyword,
+                getString(R.string.trading_agriculture));
+    }
+
+    // An earlier entry with the same label wins, so the first matching category is used.
+    private void addCategory(String label, int keywordRes, String category) {
+        if (!mCategoryTable.containsKey(label)) {
+            mCategoryTable.put(label, new String[]{getString(keywordRes), category});
+        }
+    }
+
+    // Points both references at trading/<keyword> and records the category label, so the three
+    // pieces of shared state always change together.
+    private void selectCategory(String keyword, String category) {
+        mTradingDatabaseReference =
+                mFirebaseDatabase.getReference().child(getString(R.string.tradingKeyword))
+                        .child(keyword);
+        mTradingStorageReference =
+                mFirebaseStorage.getReference().child(getString(R.string.tradingKeyword))
+                        .child(keyword);
+        mCategory = category;
     }
 
     //Methods from this inflate the OptionsMenu Layout
